When signing in to Huawei drive fails, the screen only shows the general error status. That is the same text someone sees who has never tried to sign in, so neither the user nor anyone helping them can tell what went wrong. After a failed attempt, the status should also show why it failed, using the library's error code when there is one. That detail should survive a screen rotation and disappear as soon as a new attempt starts. An authorized drive, and a screen where nothing has been tried, should read exactly as they do now.

The status text on this screen has a single input, the stored boolean huawei_drive_authorized. onResume reads it with a default of false and picks either ok_button_text or error_status. A false value therefore covers two situations: nobody has signed in yet, or an attempt has just gone wrong. Both give the same text, and the user has nothing to act on or pass on.

The cause lies in the failure branch of onActivityResult. At that point authHuaweiIdTask is a finished task that did not succeed, and such a task normally carries an exception that explains the outcome. The branch logs a fixed sentence, stores false and drops the task. By the time onResume runs, only the boolean is left, so the reason has to be captured inside that branch or it is lost.

I want to keep the reason in a nullable String field of the activity, signInFailure, and let the status code read it next to the stored flag. The field is null when no attempt has failed, which is exactly the distinction missing today. A plain String is enough, because the reason is only ever displayed and saved. Nothing needs to branch on its value.

To produce the String I rely on ApiException from the same library family that supplies AccountAuthManager. Its statusCode is the most useful detail, since it is short, does not depend on the language and can be looked up. If the exception is of another type, I fall back to its class name, which still narrows the problem down. If there is no exception at all, the reason stays null and the screen shows the general error status. The class should arrive with the account library's dependencies, but the build still has to confirm that.

I considered writing the reason to the default shared preferences beside the flag. That would keep it after the screen is closed, but it would also add a setting that something has to clear, for example after a successful sign-in started elsewhere. The reason belongs to one attempt on one visit to this screen, so the activity's instance state is the better place. Someone who leaves and returns later sees the general error status again, which I find acceptable.

Instance state is needed, though, because a field alone is not enough. Rotating the device recreates the activity, and the code would vanish while the user is reading it. So onSaveInstanceState writes the field under its own key, and onCreate reads it back straight after super.onCreate. On a first start savedInstanceState is null, the safe call yields null, and the screen starts without a reason.

The order of callbacks works in favour of this design. The platform delivers onActivityResult before onResume when the user comes back from the sign-in screen, so setting the field in the failure branch is enough for the next status update to include it. If the process is killed while the sign-in screen is in front, onCreate first restores the old value and onActivityResult then overwrites it with the new outcome. No extra refresh is needed in the failure branch.

A new attempt must not leave an old code on screen. If the user taps the icon again and the attempt never delivers a result, the earlier code would look like the outcome of the second tap. For that reason onClickIcon clears signInFailure and refreshes the status before it calls GoogleFitReader.signIn. This is why the status code has to move out of onResume into updateStatus, which both callbacks can call. The call to signIn itself keeps its argument and simply comes after the refresh.

Take a failed attempt whose ApiException has statusCode 2012, with the stored flag now false. Under the present lines onResume shows the text of error_status and nothing else. With the new lines describeFailure returns "2012", and statusText returns the text of error_status followed by a space and "(2012)". Now take a first visit, with no flag stored and no attempt made: signInFailure is null, so statusText returns the text of error_status alone, just as the present code does.

When the flag is true, statusText returns ok_button_text before it looks at the reason. The flag therefore always wins, even if the activity still holds an older failure while the flag has been set to true from somewhere else. I deliberately leave alone what gets stored: a failed attempt still writes false with the same key and the same commit, because other parts of the program probably read that key.

The bracketed form also avoids new translatable text. The words come from the existing error_status resource, and what I append is a number or a class name, neither of which needs translating. A friendlier sentence for each code would need string resources in every supported language and a table of codes to maintain. That can follow later if particular codes turn out to matter, and the captured reason would be its starting point.

There is already a Robolectric test that builds this activity with setup(), so it goes through onCreate and onResume without saved state. That path keeps the status text it has today, which is worth an explicit assertion. Beyond that, tests should pin down four things: a failed result followed by a resume shows the code in brackets; the text is still there after the activity is recreated; calling onClickIcon brings back the plain error text; and a stored true flag shows ok_button_text even when a reason is held. The failure cases need an intent that the library parses into a failed task, so they take some setup, while the plain and authorized cases need only the preference.

@@ -1,8 +1,10 @@
 /*
  * Shows and manages the authorization state for Huawei drive. onActivityResult handles sign-in
  * results: on success it passes the account to GoogleFitReader.saveAccount, sets
- * huawei_drive_authorized to true and closes the screen, and on failure it stores false. onResume
- * shows that stored flag as a status text. deauthorize revokes access through HuaweiHealthHelper.
+ * huawei_drive_authorized to true and closes the screen, and on failure it stores false and
+ * remembers the reason for as long as the screen exists. onResume shows the stored flag as a status
+ * text, followed by the reason if a sign-in has just failed. deauthorize revokes access through
+ * HuaweiHealthHelper.
  */
 package nl.tornebex.healthsync
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 
+import com.huawei.hms.common.ApiException
 import com.huawei.hms.support.account.AccountAuthManager
 import com.huawei.hms.support.account.result.AuthAccount
 
@@ -24,6 +27,16 @@
 import nl.tornebex.healthsync.util.Utilities
 
 class HuaweiDriveActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_SIGN_IN_FAILURE = "sign_in_failure"
+    }
+
+    /**
+     * Reason of the last failed sign-in on this screen, or null if no attempt has failed or the
+     * failure came without a reason. It is kept in the instance state, not in the preferences.
+     */
+    private var signInFailure: String? = null
 
     /**
      * Revokes authorization through HuaweiHealthHelper and closes the screen straight away.
@@ -55,8 +68,9 @@
                 finish()
             } else {
                 Utilities.logWarning(applicationContext, "huawei drive is not authorized")
+                signInFailure = describeFailure(authHuaweiIdTask.exception)
                 // The screen stays open after a failure, and the following onResume shows the
-                // error status.
+                // error status followed by that reason.
                 editor.putBoolean(getString(R.string.huawei_drive_authorized), false)
                 editor.commit()
             }
@@ -65,15 +79,27 @@
     }
 
     /**
-     * Starts sign-in through GoogleFitReader.signIn with this activity.
+     * Starts sign-in through GoogleFitReader.signIn with this activity. The reason of an earlier
+     * failure is cleared first, so a reason on the screen always belongs to the latest attempt.
      */
     fun onClickIcon(view: View) {
+        signInFailure = null
+        updateStatus()
         GoogleFitReader.signIn(this)
+    }
+
+    /**
+     * Keeps the failure reason when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_FAILURE, signInFailure)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        signInFailure = savedInstanceState?.getString(STATE_SIGN_IN_FAILURE)
         setContentView(R.layout.activity_huawei_drive)
 
         val explanationTxtView = findViewById<TextView>(R.id.reset_explanation)
@@ -95,15 +121,38 @@
      */
     override fun onResume() {
         super.onResume()
+        updateStatus()
+    }
 
+    private fun updateStatus() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         val isAuthorized = prefs.getBoolean(getString(R.string.huawei_drive_authorized), false)
         val idTextView = findViewById<TextView>(R.id.huawei_drive_connection_status)
         // display the status of the Huawei connection
+        idTextView.setText(statusText(isAuthorized))
+    }
+
+    /**
+     * The failure reason is added in brackets, but only while the drive is not authorized.
+     */
+    private fun statusText(isAuthorized: Boolean): String {
         if (isAuthorized) {
-            idTextView.setText(getString(R.string.ok_button_text))
-        } else {
-            idTextView.setText(getString(R.string.error_status))
+            return getString(R.string.ok_button_text)
+        }
+        val errorText = getString(R.string.error_status)
+        val failure = signInFailure
+        return if (failure == null) errorText else "$errorText ($failure)"
+    }
+
+    /**
+     * Returns the status code of an ApiException, the class name of any other exception, and null
+     * if the failed task carries no exception.
+     */
+    private fun describeFailure(exception: Exception?): String? {
+        return when (exception) {
+            null -> null
+            is ApiException -> exception.statusCode.toString()
+            else -> exception.javaClass.name
         }
     }
 
